Adding a reward's food to the order-ahead bag does more work than it needs to once the active rewards come back. The response often already arrives on the main thread, yet the result is still posted back there and waits an extra loop turn. Both the offer scan and the config scan always walk their whole lists, even though only the last match counts. The food is also looked up in the menu even when the reward is not active. The outcome must stay the same: the same offer, PLU, errors and order of bag steps, with less work per add.

The path runs every time a user confirms a reward food, from both the plain reward food screen and the modifiers screen. It has three costs that do not depend on the result. The first is the hop to the main thread. The second is the linear scan of every active offer. The third is the scan of every config item. On top of that, the menu lookup in build happens even when its result can never be used.

Both Retrofit callbacks wrap the private add in mainThread.post. On Android, Retrofit usually delivers callbacks on the main thread unless the client was built with another callback executor. So in the common case the posted runnable goes to the back of the main looper's queue, and the bag update and the dashboard navigation wait behind whatever frame work is queued. A small private helper can run the task at once when Looper.myLooper() is the main looper, and post it otherwise. That keeps the one promise that matters, that bag work and screen calls happen on the main thread. screen.get() is still evaluated inside the runnable, so a screen that went away while the request was in flight still yields null and drops the result.

I am not removing the Handler or assuming the callback thread. A client built with a background executor would then touch the bag off the main thread. The check costs one comparison and covers both setups.

In the offer loop, every entry of offers.getOffersList() is compared with the reward's id. There is no break, so the last match wins, and the loop keeps going after the match is already decided. The same shape appears in build, where config items are matched by product id and the last matching item's PLU is taken. Adding a break would be the obvious shortcut. But it would change which offer and which PLU get picked whenever ids repeat, and both existing comments describe last-wins as the behaviour. Walking each list from its end with a ListIterator started at size() and stopping at the first hit gives exactly the last match. It stops as early as possible when the match sits near the end. I use a ListIterator rather than indexing with get(i), so the walk stays linear even if the model hands back a linked list. The lists are probably plain java.util.List types from the generated client, which the for-each loops already suggest. That still has to be checked when compiling.

The offer search moves into a static findOffer that takes the FoodOffers and the Reward. It also reads getOffersList() once instead of twice, and it returns null in every case where offer stayed null before. These are a null response, a null list, an empty list, and no matching id. The comparison stays active.getId().equals(reward.getId()) in the same direction. An inactive reward with a null id still just fails to match. A null reward with an empty or missing list still never reaches the comparison and ends in showError(null).

Next comes the order of the checks. Today build runs before the offer is checked, so info.getFoodItem(menu) and the whole config scan run even when offer is null and the result is thrown away. Checking the offer first and calling build only when there is one removes that work from the inactive-reward case. The visible outcome is the same either way: showError(null), an untouched bag, no navigation. I keep two separate checks that both call showError(null). The combined comment becomes one comment for each check, so each stays true.

In build, two more pieces of work can go. The config list is read once into a local instead of through reward.getConfig().getItemList() on every access. The info.getProductId() != null test moves in front of the loop. A food with no product id could never match, yet today it walks the whole list testing that same condition on every item. The per-item check keeps the configured != null guard and the equals call on info.getProductId(), so a null product id on a config item still simply fails to match.

Take an active offers list with ids 7, 3, 7, 9 in that order and a reward with id 7. Today the loop visits all four entries, first sets offer to the entry at index 0, then overwrites it with the one at index 2, and goes on to the 9. In the new walk the 9 is checked first and then the entry at index 2, which matches and is returned after two comparisons. It is the same offer the current code ends with.

For the PLU, take config items whose product ids and PLUs are P1 "A", P2 "B", P1 "C", and a food with product id P1. Today all three are visited and plu ends as "C". In the new walk the P1 "C" item is looked at first and returned. If that last matching item has a null PLU, both versions leave plu null and fall back to item.getPlu(), because the old loop also overwrote with whatever the last match held. If the food's product id is null, today three items are visited with no match. Now none are visited, and the line uses the food's own PLU in both cases.

There is one edge I accept. If an offer or config entry ahead of the last match in the list would have thrown, for example an offer with a null id, the old loop reached it and failed. The new walk stops before reaching it. Entries after the match are still visited and would still throw as they do now. This only affects malformed data that currently crashes, and I consider that no loss.

The try block with addItem, applyOffer and update stays in that order. BagLimitException is still shown with its own message, and navigateToDashboard is still reached only after all three steps. The header comment changes to say that the flow continues on the main thread at once when the response is already there, and that the offer is settled before the line is built. The comments that talk about loops without a break become comments about walking from the end.

Tests should cover several things. Duplicate offer ids must still yield the last one, and duplicate config product ids the last PLU. A null final PLU must fall back to the food's PLU. An inactive reward must give showError(null) without info.getFoodItem being called. A callback delivered on the main looper must reach the screen without an extra posted message, while one delivered on another thread still lands on the main looper. A supplier that returns null must still leave the bag alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a reward's food to the order-ahead bag and attaches the reward's offer to it. First it
- * fetches the user's active rewards asynchronously and hops back to the main thread. There it
- * picks the active offer whose id matches the reward and builds the bag line. The line uses the
+ * fetches the user's active rewards asynchronously and continues on the main thread, straight away
+ * when the response already arrives there. It first picks the active offer whose id matches the
+ * reward and builds the bag line only once that offer is found. The line uses the
  * PLU from the reward's configuration, falling back to the food's own PLU. Adding the item,
  * applying the offer and updating the bag run in that order. The screen is asked for only at the
  * end, so a screen that has gone away drops the whole result.
@@ -23,6 +24,8 @@
 import com.privaria.bff.mobile.client.service.APIService;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Supplier;
@@ -68,16 +71,28 @@
                 // A non-2xx response is treated like a failure: offers is null, which later leads
                 // to showError(null).
                 FoodOffers offers = response.isSuccessful() ? response.body() : null;
-                // The screen is fetched inside the posted task, on the main thread, so a screen
-                // closed while the request was in flight yields null.
-                mainThread.post(() -> add(menu, info, reward, modifiers, offers, screen.get()));
+                // The screen is fetched inside the task, on the main thread, so a screen closed
+                // while the request was in flight yields null.
+                onMainThread(() -> add(menu, info, reward, modifiers, offers, screen.get()));
             }
 
             @Override
             public void onFailure(Call<FoodOffers> call, Throwable error) {
-                mainThread.post(() -> add(menu, info, reward, modifiers, null, screen.get()));
+                onMainThread(() -> add(menu, info, reward, modifiers, null, screen.get()));
             }
         });
+    }
+
+    /**
+     * Runs the task right away when the callback is already on the main thread, so the bag is not
+     * held back by an extra trip through the main looper's queue; otherwise posts it there.
+     */
+    private void onMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainThread.post(task);
+        }
     }
 
     private void add(FoodMenu menu, FoodMenuInfo info, Reward reward, Map<FoodModifierGroup, ArrayList<FoodModifier>> modifiers,
@@ -86,20 +101,18 @@
         if (screen == null) {
             return;
         }
-        Offer offer = null;
-        if (offers != null && offers.getOffersList() != null) {
-            for (Offer active : offers.getOffersList()) {
-                // The loop has no break, so if several active offers share the reward's id, the
-                // last one in the list is used.
-                if (active.getId().equals(reward.getId())) {
-                    offer = active;
-                }
-            }
+        // The offer is settled first, so the food is not looked up in the menu for a reward that
+        // is not active.
+        Offer offer = findOffer(offers, reward);
+        // A reward that is not active ends with showError given no message, and the bag is left
+        // untouched.
+        if (offer == null) {
+            screen.showError(null);
+            return;
         }
         BagItem item = build(menu, info, reward, modifiers);
-        // A reward that is not active, or food missing from the menu, ends with showError given no
-        // message, and the bag is left untouched.
-        if (offer == null || item == null) {
+        // Food missing from the menu ends the same way.
+        if (item == null) {
             screen.showError(null);
             return;
         }
@@ -117,6 +130,25 @@
         screen.navigateToDashboard();
     }
 
+    /**
+     * The user's active offer with the reward's id, null when there is none. If several active
+     * offers share the id the last one in the list is used, so the list is walked from its end and
+     * the walk stops at the first match instead of scanning the rest.
+     */
+    private static Offer findOffer(FoodOffers offers, Reward reward) {
+        List<Offer> active = offers != null ? offers.getOffersList() : null;
+        if (active == null) {
+            return null;
+        }
+        for (ListIterator<Offer> it = active.listIterator(active.size()); it.hasPrevious(); ) {
+            Offer candidate = it.previous();
+            if (candidate.getId().equals(reward.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Null when the menu doesn't have the food. */
     private static BagItem build(FoodMenu menu, FoodMenuInfo info, Reward reward, Map<FoodModifierGroup, ArrayList<FoodModifier>> modifiers) {
         // The food is looked up through this menu; null here makes the caller show its error.
@@ -125,14 +157,18 @@
             return null;
         }
         String plu = null;
-        if (reward != null && reward.getConfig() != null && reward.getConfig().getItemList() != null) {
-            for (RewardConfigItem configItem : reward.getConfig().getItemList()) {
+        List<RewardConfigItem> configItems = reward != null && reward.getConfig() != null
+                ? reward.getConfig().getItemList() : null;
+        // A food without a product id can match no config item, so the list is not walked at all.
+        if (configItems != null && info.getProductId() != null) {
+            // Config items are matched by product id and, as with the offers, the last matching
+            // config item's PLU wins, so the list is walked from its end and stops at the first match.
+            for (ListIterator<RewardConfigItem> it = configItems.listIterator(configItems.size()); it.hasPrevious(); ) {
+                RewardConfigItem configItem = it.previous();
                 FoodMenuInfo configured = configItem.getMenuInfo();
-                // Config items are matched by product id. As in the offer loop there is no break,
-                // so the last matching config item's PLU wins.
-                if (configured != null && info.getProductId() != null
-                        && info.getProductId().equals(configured.getProductId())) {
+                if (configured != null && info.getProductId().equals(configured.getProductId())) {
                     plu = configItem.getPlu();
+                    break;
                 }
             }
         }
